In the repaid state ("1") of the order-detail repayment block, every key/value row (repayment time, payment method, amount, order number) is made visible whatever its value. When the backend leaves one of those fields out or sends it empty, the user sees a label with nothing beside it. The money row then shows whatever the money helper makes of a missing amount. In the repaid state, a row should appear only when it has something to show. The unpaid layout and the rest of the block should stay as they are.

In `bindData` the holder branches on `transStatus`. For "1" it reads `actualRepaymentTime`, `paymentMethod`, `repaymentAmount` and `orderNo` from the item. For each of the four rows it sets both the key view and the value view to `View.VISIBLE`, then sets the value text. It never checks the value. `item.getString` can return null or an empty string for a field the response did not carry, and `setText(null)` on a text view just shows nothing. So the key label stays on screen next to an empty value. That is the bug. The layout exists to list facts about the repayment, and an orphaned label reads as broken data rather than as missing data.

The money row is a slightly different case. Its value is not the raw string but `IMoney.with(repaymentAmount).scale(2).prefix("￥")`. With a null or empty amount, what that produces depends on the money helper. It is probably a formatted zero or an empty string. Either way it is not a repaid amount worth showing. Showing "￥0.00" as the repaid amount of a successful repayment would be actively misleading.

The fix I want is per row: if the value is null or empty, hide both views of that row. Otherwise show both and set the text. Four rows need exactly the same three-step treatment, so I write it once as a small private helper. It takes the key view, the value view and the text, and I call it four times. Keeping the inline visibility calls and wrapping each pair in its own `if` would repeat the same condition four times. It would also make it easy for a later row to drift out of step. `TextUtils.isEmpty` already handles both null and "", so that is the test. The helper needs `android.text.TextUtils` and `android.widget.TextView`, and the holder imports neither today. The value views are used only through `setText` and `setVisibility`, so typing them as `TextView` is enough, and the key views can stay plain `View`.

When the helper hides a row it also clears the value text. Recycled holders are already a concern in this file, and the header comment says both branches set all eight visibilities for that reason. Clearing the text means a hidden row never keeps an old order number that could reappear if some later code flipped only its visibility. The visible path sets the text exactly as today.

For the money row I only build the prefixed string when `repaymentAmount` is non-empty, and pass null otherwise, so the helper hides the row. I hold it in a `CharSequence` local. `setText` accepts it today, so whatever `prefix` returns already fits there. I leave the large `moneyText` untouched. It is the headline figure of the block, and changing what it shows for a missing amount is a separate decision this task does not ask for. The comment above it says the amount is shown twice. I extend that comment to say the second showing disappears when the amount is missing.

The else branch stays as it is. It already sets all eight views to `GONE`, and the status text, colour and `totalAmount` handling are unaffected. I could route it through the helper with null values, but that would add churn for no behavioural gain. The eight explicit `GONE` calls still keep the "both branches set every visibility" promise. The file header says the paid state "makes each of those key/value rows visible", which becomes false, so I reword it to say each row is shown only when its value is present.

Take an item with `transStatus` "1", `repaymentAmount` "100", `actualRepaymentTime` "2024-01-02 10:00", `paymentMethod` null and `orderNo` "A123". Today the type key is visible beside an empty value, and the other three rows are filled. After the change, the time, money ("￥" plus the scaled amount) and number rows show as before, and both views of the type row are `GONE`. If every field is present, the result is identical to today: all eight views visible with the same texts.

Now take `transStatus` "1" with `repaymentAmount` "" and the other three fields filled. Today the money key shows beside whatever `IMoney` makes of "". After the change the money row is hidden, while `moneyText` still gets the same string it gets today. With `transStatus` null or "0", nothing changes: "应还金额", the red colour, `totalAmount` in `moneyText` and all eight rows gone.

A test should bind a paid item with one field missing and check that both views of that row are `GONE` while the others are `VISIBLE`. It should then rebind the same holder with a fully populated paid item and check that the row comes back with the new text. A third case should rebind with an unpaid item and confirm that all eight views are gone. The adapter creates the holder through its constructor from the inflated binding, and the constructor and `bindData` signature stay unchanged.

@@ -1,13 +1,17 @@
 /*
  * Renders the repayment block of an order detail and picks one of two layouts from the transStatus
  * field. A status of "1" shows the repaid amount with its time, payment method and order number,
- * and makes each of those key/value rows visible. Any other value, null included, shows the total
+ * and shows each of those key/value rows only when its value is present; a row whose value is
+ * missing or empty is hidden instead of showing a label with nothing beside it. Any other value,
+ * null included, shows the total
  * amount due and hides all of those rows. Both branches set the visibility of all eight key/value
  * views, so a recycled holder never keeps rows from the other state.
  */
 package com.norteren.hos.module.payment.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,23 +44,18 @@
                 binding.statusText.setTextColor(0xFF41DA04);
                 String repaymentAmount = item.getString("repaymentAmount");
                 // repaymentAmount is shown twice: here as the plain string at scale 2, and below
-                // in the money row with a currency prefix.
+                // in the money row with a currency prefix; that row is hidden when the amount is
+                // missing or empty.
                 binding.moneyText.setText(IMoney.with(repaymentAmount).scale(2).string());
                 String actualRepaymentTime = item.getString("actualRepaymentTime");
-                binding.timeKeyText.setVisibility(View.VISIBLE);
-                binding.timeValueText.setVisibility(View.VISIBLE);
-                binding.timeValueText.setText(actualRepaymentTime);
+                bindRow(binding.timeKeyText, binding.timeValueText, actualRepaymentTime);
                 String paymentMethod = item.getString("paymentMethod");
-                binding.typeKeyText.setVisibility(View.VISIBLE);
-                binding.typeValueText.setVisibility(View.VISIBLE);
-                binding.typeValueText.setText(paymentMethod);
-                binding.moneyKeyText.setVisibility(View.VISIBLE);
-                binding.moneyValueText.setVisibility(View.VISIBLE);
-                binding.moneyValueText.setText(IMoney.with(repaymentAmount).scale(2).prefix("￥"));
+                bindRow(binding.typeKeyText, binding.typeValueText, paymentMethod);
+                CharSequence moneyValue = TextUtils.isEmpty(repaymentAmount)
+                        ? null : IMoney.with(repaymentAmount).scale(2).prefix("￥");
+                bindRow(binding.moneyKeyText, binding.moneyValueText, moneyValue);
                 String orderNo = item.getString("orderNo");
-                binding.numKeyText.setVisibility(View.VISIBLE);
-                binding.numValueText.setVisibility(View.VISIBLE);
-                binding.numValueText.setText(orderNo);
+                bindRow(binding.numKeyText, binding.numValueText, orderNo);
             }
             else {
                 // In the unpaid state the large money text carries totalAmount instead of
@@ -78,4 +77,22 @@
             }
         }
     }
+
+
+    /**
+     * Shows a key/value row only when it has a value. A null or empty value hides both views and
+     * clears the old text, so a recycled holder never shows a label with nothing beside it.
+     */
+    private void bindRow(View keyView, TextView valueView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            keyView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            valueView.setText(null);
+        }
+        else {
+            keyView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
+    }
 }
